Two places build the same kind of intent to open a store page: one in the "Yes" handler of the companion-app dialog and one behind the developer-page button. Both should share one path so that the store-app pinning and its failure behaviour can only change in one spot.

Today the "Yes" listener in getBingoShaker and the googleplayOpenPage method each do the same thing. They create an ACTION_VIEW intent, set a store URL as its data, pin it with setPackage("com.android.vending") and call startActivity. The only difference is the URL. Each copy has its own comment about the pinning, and the second comment only points back at the first ("Same as the Bingo Shaker link"). If someone later wants to drop the pinning, fall back to a browser, or catch ActivityNotFoundException, they must remember to do it twice. Missing one copy would make the two buttons behave differently for no reason.

I will move the intent construction into one private method that takes the URL string. Both call sites then pass their existing literal unchanged. A private instance method fits well here because the anonymous OnClickListener already calls the outer activity's startActivity. From inside the listener, a call to the new method resolves to the enclosing MainActivity in the same way, so nothing needs to be qualified. I considered making the helper take a View like the other click handlers, but it is not meant to be wired from the layout, so a plain String parameter is clearer. Keeping it private also leaves the public surface of the activity unchanged.

Behaviour stays exactly the same. Tapping "Yes" in the companion-app dialog still starts a view intent for the same details URL. The developer-page button still starts one for the same dev URL. Both are still restricted to the com.android.vending package. When that package is absent, startActivity still throws ActivityNotFoundException, and nothing in either caller catches it. The explanatory comment about that throw moves onto the shared method, so it now describes both paths rather than needing a cross-reference. A Robolectric test could click the developer-page handler and assert that the next started intent has ACTION_VIEW, the dev URL as data and the vending package. It could do the same for the dialog's positive button with the details URL.

@@ -166,12 +166,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Open Google Play page for Bingo Shaker
-                                Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                                urlIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.bingoshaker"));
-                                // Pins the intent to the Play Store app. If that app is absent,
-                                // startActivity throws ActivityNotFoundException.
-                                urlIntent.setPackage("com.android.vending"); // use Google Play app
-                                startActivity(urlIntent);
+                                openPlayStorePage("https://play.google.com/store/apps/details?id=com.example.bingoshaker");
                             }});
         builder.create().show();
     }
@@ -253,9 +248,15 @@
 
     // Open Google Play developer page
     public void googleplayOpenPage(View view) {
+        openPlayStorePage("https://play.google.com/store/apps/dev?id=0000000000000000000");
+    }
+
+    // Open the given page in the Google Play app
+    private void openPlayStorePage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-        // Same as the Bingo Shaker link: only the Play Store app can handle this intent.
+        intent.setData(Uri.parse(url));
+        // Pins the intent to the Play Store app. If that app is absent,
+        // startActivity throws ActivityNotFoundException.
         intent.setPackage("com.android.vending"); // use Google Play app
         startActivity(intent);
     }
